The two date fields on a payment detail row, billdate and busidate, can be changed from outside after they are set. The row keeps the very Date object it was given and hands that same object back. So a caller that reuses one Date while building several rows, or adjusts a date it read from a row, silently changes bill and business dates that were meant to be fixed. Each row should own its dates: later changes to a Date that was passed in or handed out must not reach the stored value. Everything else about the row stays as it is.

The row stores billdate and busidate as plain java.util.Date references. setBilldate assigns the argument directly, and getBilldate returns the field directly. The same holds for busidate. The field comment above billdate already admits this: neither accessor copies, so changing a Date that was passed in or handed out also changes the row. That comment documents a weakness rather than a design choice, and it is the one place in this class where state can leak past the accessors. The strings and the boxed Integer codes are immutable, and the comment on rate notes that BigDecimal is immutable too, so those references are safe to share. Date is the only mutable type among the fields.

The failure this invites is concrete for a payment detail row. A builder that fills a list of rows for the item list of the bodys holder may create one Date, set it on the first row, then call setTime on it before setting it on the second. Under the present lines both rows end up with the second date. The same happens when a caller reads getBusidate() and shifts it to compute a due date or truncate it to midnight. The stored business date moves with it, and the row then goes out with a date nobody set.

Take an example. A caller sets d = new Date(0L) with setBilldate(d), then calls d.setTime(86400000L). Today getBilldate().getTime() gives 86400000, because the row and the caller share one object. With the fix it gives 0. Another example: the caller calls setBusidate(new Date(1000L)) and then getBusidate().setTime(5L). Today the next getBusidate().getTime() gives 5. With the fix it still gives 1000, because the caller only changed its own copy.

The fix is to copy on both sides. The setter stores a copy of its argument, and the getter returns a copy of the field. Copying on only one side is not enough. A copy in the setter alone still lets getBilldate().setTime(...) change the row, and a copy in the getter alone still lets the caller's original Date change it. Both accessors for both fields need it, so the change touches four methods. I put the copy in one private static helper, copyDate, so the four accessors cannot drift apart.

How to copy is the main choice. The obvious way, new Date(date.getTime()), turns any subclass into a plain Date. Rows like this are probably filled from a database layer at times, and then the value may well be a java.sql.Timestamp. Today the caller gets back the exact Timestamp it set, with its nanoseconds. Timestamp.equals(Timestamp) takes the nanoseconds into account, and Timestamp.equals on a plain Date is false. Turning it into a plain Date would quietly change equality and formatting results for such callers. Calling clone() and casting to Date keeps the runtime type and all of its state, so the value a caller reads back still equals the value it set, as it does today. That is why the helper uses (Date) date.clone().

Null has to pass through unchanged. A field that was never set reads as null today, and the class header and the final setter comment both promise that a setter may overwrite with null. copyDate therefore returns null for null, so setBilldate(null) still clears the field and getBilldate() on a fresh row still returns null. No default date is invented, since that would change results the rest of the program may rely on.

One thing does change that a caller could notice: identity. Today getBilldate() == d is true right after setBilldate(d). With the fix it is false, and two calls to getBilldate() return distinct objects that are equal by value. Code that compares dates with == is already fragile, and equality by equals, compareTo and getTime all stay the same. I accept this difference, because it is the difference the task asks for. Each read also allocates one small object, which is negligible for a data row.

The names and types of the accessors stay exactly as they are. Bean introspection still finds the properties billdate and busidate as Date. Tools that read through the getters and write through the setters, such as a JSON binder, probably keep working unchanged, since they only see equal values. The field types and names do not change either, so default Java serialization writes the same stream, and serialVersionUID can stay as it is under its comment. A deserialized row gets Date objects that the stream built for it alone. I do not plan a custom readObject.

Several comments become false and have to be mended. The class header says each getter and setter stores or returns the value as given, with no conversion. That is no longer true for the two Date accessors, so the header now names them as the exception while keeping the rest of the statement. The comment above billdate, which currently warns that nothing is copied, is rewritten to say that both directions copy and that null stays null. busidate gets a short comment of its own pointing to the same behaviour, so a reader looking at that field does not have to find the note above billdate. The Date accessors get brief Javadoc so that the copying is visible at the call site in an IDE.

The comment on the last setter, setDef80, says every setter overwrites the field unconditionally, including with null, and returns nothing. That stays true, because the Date setters still overwrite unconditionally and still accept null. I leave it as it is.

I considered and rejected a few alternatives that the file itself suggests. One is to store the dates as long epoch values, or as an immutable type, and convert them in the accessors. That would change the field types and so the serialized form, which the serialVersionUID comment asks to keep readable. It would also lose a Timestamp's subtype. Another is to leave the code alone and only keep the warning in the comment. But the comment already exists, and the bug it describes is easy to hit when several rows are built in a loop. A third option, returning an unmodifiable view, is not available for Date in the standard library.

Nothing else in the class needs to change. The BigDecimal amounts, rate and taxrate stay shared references, because they are immutable. The amount fields stay independent of one another, as their comment says. The relation between money_cr, local_money_cr and rate is a separate matter and outside this task. The existing test that sets contractno and notax_cr on two rows never touches the dates, so it compiles and behaves exactly as before.

A test should pin down both directions for both fields. It should set a Date, mutate the original, and check that getBilldate().getTime() is unchanged. It should mutate the result of getBusidate() and check that a second read is unchanged. It should check that the two reads return distinct but equal objects. It should check that setting null gives null, and that a fresh row reads null. A further case should set a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp equal to the one set, which guards the choice of clone over new Date(getTime()).

@@ -2,7 +2,9 @@
  * Holds one payment detail row as mutable fields: strings, two Date fields, boxed integer codes
  * and BigDecimal amounts. Each getter and setter stores or returns the value as given, with no
  * validation, default or conversion, so any field never set reads as null and any string may be
- * empty. Rows are gathered in the item list of BusiShouldPaymentBodysBO, which
+ * empty. The one exception is the two Date fields, billdate and busidate: their accessors store
+ * and hand out copies, so a row keeps its own dates whatever a caller later does to a Date it
+ * passed in or read out. Rows are gathered in the item list of BusiShouldPaymentBodysBO, which
  * BusiShouldPaymentReqBO holds as its bodys field.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
@@ -28,14 +30,20 @@
 	private String supplier;
 	private String pausetransact;
 	/**
-	 * Date is mutable and neither setBilldate nor getBilldate copies it, so changing a Date passed
-	 * in or handed out also changes this row; the same holds for busidate.
+	 * Date is mutable, so setBilldate keeps a copy of the Date passed in and getBilldate hands out
+	 * a copy of the stored one; changing either Date afterwards leaves this row as it was. The
+	 * same holds for busidate. A null stays null in both directions, and two reads return equal
+	 * but distinct objects, so compare dates with equals, compareTo or getTime, never with ==.
 	 */
 	private Date billdate;
 	private String pk_group;
 	private String pk_billtype;
 	private String billclass;
 	private String pk_tradetypeid;
+	/**
+	 * Copied on the way in and on the way out, exactly like billdate, so the stored business
+	 * date cannot be shifted through a Date that a caller still holds.
+	 */
 	private Date busidate;
 	private String billno;
 	/**
@@ -152,12 +160,20 @@
 		this.pausetransact = pausetransact;
 	}
 
+	/**
+	 * Returns a copy of the bill date, or null if none is set. Changing the returned Date does
+	 * not change this row.
+	 */
 	public Date getBilldate() {
-		return billdate;
-	}
-
+		return copyDate(billdate);
+	}
+
+	/**
+	 * Stores a copy of the given bill date, or null. Changing the argument afterwards does not
+	 * change this row.
+	 */
 	public void setBilldate(Date billdate) {
-		this.billdate = billdate;
+		this.billdate = copyDate(billdate);
 	}
 
 	public String getPk_group() {
@@ -192,12 +208,20 @@
 		this.pk_tradetypeid = pk_tradetypeid;
 	}
 
+	/**
+	 * Returns a copy of the business date, or null if none is set. Changing the returned Date
+	 * does not change this row.
+	 */
 	public Date getBusidate() {
-		return busidate;
-	}
-
+		return copyDate(busidate);
+	}
+
+	/**
+	 * Stores a copy of the given business date, or null. Changing the argument afterwards does
+	 * not change this row.
+	 */
 	public void setBusidate(Date busidate) {
-		this.busidate = busidate;
+		this.busidate = copyDate(busidate);
 	}
 
 	public String getBillno() {
@@ -419,4 +443,13 @@
 	public void setDef80(String def80) {
 		this.def80 = def80;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Cloning keeps the runtime
+	 * type and its full state, so a java.sql.Timestamp handed in comes back as a Timestamp with
+	 * its nanoseconds, and the value read back still equals the value that was set.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
